The package change tests repeat the same setup and the same check by hand. Every test that adds a package has to install it and then send the added broadcast for the same name, the demo plugin's package name is spelled out again and again, and the removal test assembles its own uid mapping and broadcast. The condition that both panes list something again is also written out three times. Please state each of these once, so that a test reads as the scenario it covers and a later correction lands in one place. Every existing check must stay as strict as it is now.

All four tests begin their scenario in the same way: they call install with a package name and a label, then call broadcast with Intent.ACTION_PACKAGE_ADDED and the same name. The two calls only make sense together, because install gives the package the app's own uid and broadcast is what maps that uid back to the package name. The comment inside install has to explain what happens in the other function, which is a good sign that the two belong in one.

The split also leaves room for a quiet mistake. A test could install one name and broadcast another, and it would still compile. Two of the tests write the demo plugin's full package name twice, once per call, while the removal test keeps it in a local val. A typo in one of those literals would surface only as a failed wait, which says nothing about the cause.

The removal test has a different problem. The existing broadcast function always maps the uid to both the app and the named package, and always puts the app's uid into EXTRA_UID. Neither suits a removal: there the uid must map to the app alone, and the test deliberately sends the unrelated uid 99999. So the test cannot use broadcast and builds its own Intent, with the same "package:" Uri and the same putExtra call.

I therefore want one function per event. addPackage installs the package, maps the uid to the app and the new package, and announces the addition with the app's uid. removePackage removes it, maps the uid to the app alone, and announces the removal with 99999. Both finish in broadcast, which shrinks to sending an Intent for an action, a name and a uid. The alternative is to give the present broadcast a default uid and an optional list of packages, but then each removal would still have to pass the right combination, and that combination is exactly what should be stated once.

Taking the demo plugin as an example, a test today calls install with its name and "Demo plugin", then broadcast with the same name. The uid ends up listing the app and the plugin, and the Intent carries ACTION_PACKAGE_ADDED with the app's uid. After the change, addPackage(demo, "Demo plugin") performs the same install, the same mapping and the same send, in the same order. For the removal, removePackage(demo) likewise keeps the present sequence: remove the package, map the uid to the app alone, then send ACTION_PACKAGE_REMOVED with 99999.

The second repetition is the pane condition. Three waits ask whether AppHarness.lists(activity) has size 2 and whether every list's adapter has a count above 0. In the removal test this is mixed with the check that "demo://share/" is gone, and in the history test it follows the check on the main pane's adapter, so both lines are long enough to hide what is particular to them. I want that shared part behind a name, bothPanesFilled, with the particular part standing next to it.

I pass the adapters to bothPanesFilled rather than the activity. The tests infer the activity's type from AppHarness, and a parameter would force me to name a type that the predicate has no use for. All it needs is the number of adapters and the count of each, so a List<Adapter> from android.widget is enough, at the price of one import. It stays a plain predicate instead of waiting and asserting itself, because two of the three callers combine it with another condition inside the same waitUntil, and both halves have to hold at the same moment.

The results stay the same. Two adapters with counts 3 and 5 give true now and afterwards. Counts 3 and 0 give false, and so does a single adapter with count 3, because the size is compared with 2 before any count is read. Mapping each list to its adapter does not read the counts, so that order of evaluation is kept. The one small difference is that the lists are fetched once for this predicate on each poll instead of twice, which if anything makes the size and the counts describe the same set of panes.

In the removal test the present condition requires, for each list, a count above 0 and no "demo://share/" among its uris. I split it into bothPanesFilled and a none over the lists that contain that uri. With counts 4 and 4 and the root still in one pane, both forms are false; once it has left both panes, both are true. An empty pane still fails, so the missing root cannot pass merely because nothing is listed yet.

No new test is needed, since the behaviour under test does not move; the four existing ones are what pins it down. What I need to take care of is order: before must still be read ahead of the package event in each test that compares plugin instances, and the removal test must still see the demo root in the panes before it removes the package. The comments about the uid move with the code they explain, and the remark in install about broadcast goes, because the mapping then follows within the same function.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.widget.Adapter
 import android.widget.TextView
 import com.uncopt.android.filebrowser.plugin.bookmark.BookmarkPlugin
 import org.junit.Assert.assertEquals
@@ -33,19 +34,43 @@
    */
   private val app get() = AppHarness.app
 
-  private fun install(name: String, label: String) {
+  /**
+   * The package name of the plugin that these tests add and remove.
+   */
+  private val demo = "com.uncopt.android.filebrowser.plugins.demo"
+
+  /**
+   * Installs a package under the app's own uid and announces it as added.
+   */
+  private fun addPackage(name: String, label: String) {
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
       packageName = name
-      // The package gets the app's own uid, which broadcast then maps back to this package name.
       applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label; uid = app.applicationInfo.uid }
     })
-  }
-
-  private fun broadcast(action: String, name: String) {
     // The uid now lists both the app and the new package, and the broadcast carries that uid in
     // EXTRA_UID.
     shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName, name)
-    app.sendBroadcast(Intent(action, Uri.parse("package:$name")).putExtra(Intent.EXTRA_UID, app.applicationInfo.uid))
+    broadcast(Intent.ACTION_PACKAGE_ADDED, name, app.applicationInfo.uid)
+  }
+
+  /**
+   * Removes a package and announces it as removed.
+   */
+  private fun removePackage(name: String) {
+    shadowOf(app.packageManager).removePackage(name)
+    // The uid now maps to the app alone, and the removal broadcast carries an unrelated uid,
+    // 99999.
+    shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName)
+    broadcast(Intent.ACTION_PACKAGE_REMOVED, name, 99999)
+  }
+
+  /**
+   * True when there are two panes and each of them lists at least one item.
+   */
+  private fun bothPanesFilled(adapters: List<Adapter>) = adapters.size == 2 && adapters.all { it.count > 0 }
+
+  private fun broadcast(action: String, name: String, uid: Int) {
+    app.sendBroadcast(Intent(action, Uri.parse("package:$name")).putExtra(Intent.EXTRA_UID, uid))
   }
 
   /**
@@ -57,11 +82,10 @@
   fun aChangedPluginPackageReloadsThePluginsAndBothPanesListAgain() {
     val activity = AppHarness.start().get()
     val before = bookmarkPlugin()
-    install("com.uncopt.android.filebrowser.plugins.demo", "Demo plugin")
-    broadcast(Intent.ACTION_PACKAGE_ADDED, "com.uncopt.android.filebrowser.plugins.demo")
+    addPackage(demo, "Demo plugin")
     // A new BookmarkPlugin instance shows that the plugins were reloaded.
     assertTrue(AppHarness.waitUntil { bookmarkPlugin() !== before })
-    assertTrue(AppHarness.waitUntil { AppHarness.lists(activity).size == 2 && AppHarness.lists(activity).all { it.adapter.count > 0 } })
+    assertTrue(AppHarness.waitUntil { bothPanesFilled(AppHarness.lists(activity).map { it.adapter }) })
     // No activity was started, so a plugin package does not lead to the error screen.
     assertNull(shadowOf(app).nextStartedActivity)
   }
@@ -70,8 +94,7 @@
   fun aForeignAppUnderTheAppsNameShowsTheErrorScreen() {
     AppHarness.start()
     val before = bookmarkPlugin()
-    install("com.uncopt.android.filebrowser.copycat", "Copycat")
-    broadcast(Intent.ACTION_PACKAGE_ADDED, "com.uncopt.android.filebrowser.copycat")
+    addPackage("com.uncopt.android.filebrowser.copycat", "Copycat")
     // This waits out half a second for the broadcast to be handled, since there is no condition to
     // poll.
     AppHarness.waitUntil(500) { false }
@@ -91,21 +114,15 @@
   @Test
   fun aRemovedPluginPackageReloadsThePluginsAndItsRootLeavesTheHomeList() {
     val activity = AppHarness.start().get()
-    val demo = "com.uncopt.android.filebrowser.plugins.demo"
-    install(demo, "Demo plugin")
-    broadcast(Intent.ACTION_PACKAGE_ADDED, demo)
+    addPackage(demo, "Demo plugin")
     // Both panes must list the plugin's demo root before the plugin is removed.
     assertTrue(AppHarness.waitUntil { AppHarness.lists(activity).all { "demo://share/" in AppHarness.listedUris(it) } })
     val before = bookmarkPlugin()
 
-    shadowOf(app.packageManager).removePackage(demo)
-    // The uid now maps to the app alone, and the removal broadcast carries an unrelated uid,
-    // 99999.
-    shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName)
-    app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$demo")).putExtra(Intent.EXTRA_UID, 99999))
+    removePackage(demo)
 
     assertTrue(AppHarness.waitUntil { bookmarkPlugin() !== before })
-    assertTrue(AppHarness.waitUntil { AppHarness.lists(activity).size == 2 && AppHarness.lists(activity).all { it.adapter.count > 0 && "demo://share/" !in AppHarness.listedUris(it) } })
+    assertTrue(AppHarness.waitUntil { bothPanesFilled(AppHarness.lists(activity).map { it.adapter }) && AppHarness.lists(activity).none { "demo://share/" in AppHarness.listedUris(it) } })
   }
 
   @Test
@@ -117,10 +134,9 @@
       val activity = AppHarness.start().get()
       val main = { AppHarness.mainList(activity) }
       AppHarness.browseTo(activity, dir)
-      install("com.uncopt.android.filebrowser.plugins.demo", "Demo plugin")
-      broadcast(Intent.ACTION_PACKAGE_ADDED, "com.uncopt.android.filebrowser.plugins.demo")
+      addPackage(demo, "Demo plugin")
       // After the reload the main pane is back on the home list, and both panes have items.
-      assertTrue(AppHarness.waitUntil { main().adapter.toString() == PluginRegistry.listUri && AppHarness.lists(activity).size == 2 && AppHarness.lists(activity).all { it.adapter.count > 0 } })
+      assertTrue(AppHarness.waitUntil { main().adapter.toString() == PluginRegistry.listUri && bothPanesFilled(AppHarness.lists(activity).map { it.adapter }) })
 
       activity.onBackPressed()
       // Back is given two seconds; after that the main pane must still show the home list and not
